Deleting a passenger asks for confirmation, but the tests only follow the path where the user agrees. Nothing checks that backing out of the question keeps the passenger, so a form that deletes regardless of the answer would go unnoticed. Cover the case where the user calls the deletion off: the form should stay open, and the passenger should remain on the server and in the list.

The present deletion test opens the edit form for 王小明, clicks 删除, takes the AlertDialog and presses its positive button. It then expects the form to finish, the server to hold only 李芳 E12345678, and the reloaded list to lack 王小明. Every one of those checks concerns the outcome after agreement. Suppose the form sends its delete request as soon as 删除 is clicked and shows the dialog as decoration: the server still ends up with 李芳 alone, and the test probably still passes. The question exists to protect against an accidental tap, and that protection is the part left unchecked.

I want a second case that reaches the same dialog and leaves it without agreeing. Both cases then share the steps of clicking 删除 and fetching the dialog, so I move those into a small helper, askToDelete, which hands back the open AlertDialog. The existing case keeps its positive button press and all of its assertions, and the remark about what that button does moves to the helper along with the cast.

For backing out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that there is a positive button; a negative one probably exists, but I would be resting the test on a guess about the dialog's layout. Cancelling is what the back key does on a cancelable dialog, and it presses neither button, so it expresses "no answer given" directly. A negative button with a wrong listener would therefore still slip through, which I accept as a separate question.

The timing matters for a test that expects nothing to happen. If I looked at the records straight after cancel(), a request still on its way could be missed, so I wait the same 800 that the confirmed deletion waits before its checks. For the records themselves I take linkMen() before opening the form and compare the whole list afterwards. That catches a changed or reordered record as well as a missing one, and it saves writing out the certificate number of 王小明. I also assert that the dialog is showing before the cancel and gone after it, so the case cannot pass on a dialog that never opened.

With a form that behaves, confirming for 王小明 leaves the single entry 李芳 E12345678 and finishes the form, as today. Cancelling for 王小明 leaves the records equal to the earlier ones, the form not finishing, and both 王小明 and 李芳 on the list after backToList. With a form that deletes on the first click, the confirmed case could still give that one entry, while the new case fails, either because the form has finished or because the records no longer match. Checking the list last also pins down that the passenger is not merely kept on the server but still offered to the user.

@@ -132,6 +132,13 @@
         return edit;
     }
 
+    private static AlertDialog askToDelete(Activity edit) {
+        click(edit.getWindow().getDecorView(), "删除");
+        // Deleting asks for confirmation in an AlertDialog, and its positive button carries out
+        // the deletion. The dialog is returned still open, for the test to answer.
+        return (AlertDialog) Screens.dialog();
+    }
+
     private Activity addForm() {
         // Reads the list field, so openOwnList must have run first.
         click(list.get().getWindow().getDecorView(), "添加乘客");
@@ -201,17 +208,32 @@
     public void aDeletedPassengerIsGone() {
         Activity passengers = openOwnList();
         Activity edit = edit(passengers, "王小明");
-        click(edit.getWindow().getDecorView(), "删除");
-        // Deleting asks for confirmation in an AlertDialog, and its positive button carries out
-        // the deletion.
-        AlertDialog confirm = (AlertDialog) Screens.dialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(800);
 
         assertTrue(edit.isFinishing());
         assertEquals(List.of("李芳 E12345678"), linkMen());
         backToList();
         assertFalse(Screens.texts(passengers).contains("王小明"));
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsThePassenger() {
+        Activity passengers = openOwnList();
+        List<String> before = linkMen();
+        Activity edit = edit(passengers, "王小明");
+        AlertDialog confirm = askToDelete(edit);
+        assertTrue(confirm.isShowing());
+        // Leaves the question as the back key does, pressing neither button. The wait is as long
+        // as after a confirmed deletion, so a request sent anyway would show in the records.
+        confirm.cancel();
+        Screens.idle(800);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, linkMen());
+        backToList();
+        assertTrue(Screens.texts(passengers).containsAll(List.of("王小明", "李芳")));
     }
 
     @Test
